In the simplified-Chinese internal resources bundle, three keys do not follow the rule every other key keeps, where the key equals its constant's name. The editable combo box title is stored under "EDITABLE_COMBOBOX " (wrong prefix, trailing space). The editable text entry description and the separator alt text carry trailing spaces. A lookup by the plain key misses the zh_CN text and falls back to another language or fails. The plain keys should find these translations. Code built against the old constant values must still get the same strings.

This bundle is a plain ListResourceBundle. Each public constant's value is the lookup key, and contents_ pairs that key with a localized string. Nearly every constant follows one pattern: the value is exactly the constant's name. FDA_TITLE_OK_BUTTON is "FDA_TITLE_OK_BUTTON", TEXT_NOTEBOOK_GO_BUTTON is "TEXT_NOTEBOOK_GO_BUTTON", and so on down the list. Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", which drops the FDA_TITLE_ prefix and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY ends in one trailing space. ALT_TEXT_SEPARATOR ends in three.

The javadoc on each of these treats the padding as something callers must work around: "callers must pass this constant rather than retype the key", "only this exact constant finds the entry". That describes the symptom, not a reason for it. Resource keys are shared across all locale variants of one base name, WclInternalResources. The sibling bundles and the base bundle probably use the name-shaped keys, because that is the convention this file follows in every other entry. Any caller that asks through a sibling's constant, or types the key as it reads, therefore misses this file's entry. Take getString("FDA_TITLE_EDITABLE_COMBOBOX") under a zh_CN locale: it finds nothing here. ResourceBundle then walks to the parent bundle and probably returns the English title, or throws MissingResourceException if no parent defines the key. The same happens for "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". A Chinese user sees a mixed-language widget even though the translation exists in this table.

The obvious move is to give the three constants their name-shaped values. That fixes lookups through the constants and through typed keys. But it has a catch that comes from how Java compiles public static final String fields: they are compile-time constants, and any class compiled against them has the old value inlined into its bytecode. Any already-built caller holding this bundle's constant would, after only the value change, keep asking for "EDITABLE_COMBOBOX " and start missing the entry. The test that loads this bundle by BUNDLENAME and iterates over these three constants recompiles with the source, so it would cope. Other compiled code may not.

So the entries must answer under both keys. I keep the old padded strings as private constants, LEGACY_TITLE_EDITABLE_COMBOBOX, LEGACY_TEXT_EDITABLE_TEXTENTRY and LEGACY_ALT_TEXT_SEPARATOR. Each sits next to the public constant it used to be, with a javadoc saying why it exists. They stay private because nothing new should start depending on the padded forms. They exist only so that old inlined values still resolve.

To stop the two entries for each text from drifting apart, I pull the three localized values into private constants placed just before contents_. Both the canonical row and the legacy row then reference the same field. The escape sequences move character for character into those constants; the translated text itself is not touched. A future correction to a translation then has one place to go, instead of two rows that could quietly disagree.

I considered leaving the constants as they are and only adding rows under the name-shaped keys. That would also make plain-key lookups work, but the public constants would go on advertising the padded keys as the right ones. Sibling code and this class would keep disagreeing about what the key for the separator is. Making the public constant canonical and the padded form the private fallback puts the truth in the public API and the compatibility in a corner.

I also considered trimming keys at lookup time, but ListResourceBundle gives no hook for that, since its handleGetObject is final and cannot be overridden. That would change lookup behaviour for every key in the bundle just to paper over three bad literals. Fixing the data is narrower and matches what the file is: a table.

Now the examples. Today getString("FDA_TITLE_EDITABLE_COMBOBOX") misses here and falls through to the parent. Afterwards it returns the value held in VALUE_TITLE_EDITABLE_COMBOBOX, which is the same escape sequence the table holds today. Today getString("ALT_TEXT_SEPARATOR   "), with the three spaces, returns the separator text. Afterwards it still returns that same text, through the LEGACY_ALT_TEXT_SEPARATOR row. A lookup through WclInternalResources_zh_CN.ALT_TEXT_SEPARATOR now passes "ALT_TEXT_SEPARATOR" and gets the same string as before. The loop over the three constants therefore gets exactly the values it gets today.

Two things a caller can notice. First, the three public constants change value, which matters to anyone comparing keys as strings or printing them. Second, the bundle's key set grows by three, since the legacy keys and the canonical keys are now distinct entries. Code that enumerates getKeys or keySet sees both forms. That seems the right trade for keeping old binaries working, and the task says so.

Every other entry keeps its key, value and position. The order of rows matters only for readability, since ListResourceBundle builds a map. I place each legacy row directly after its canonical row so the pairing is obvious. The class comment saying every value is a String stays true, because the new value constants are Strings. The file header says each public constant is a lookup key paired in contents_. That is still true, but it no longer covers everything in the table, so I add a sentence saying three entries are also kept under the older padded keys. The three javadocs that told callers to rely on the padding are rewritten, because they would otherwise be false.

A test should pin down a few things. A zh_CN lookup of each name-shaped key, "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", must find an entry in this class itself rather than in a parent; handleGetObject on a direct instance returning non-null shows that. Each padded key must return a string equal to its canonical partner. The public constants should equal their own field names, so the pattern cannot slip again unnoticed. A test that scans every key for leading or trailing whitespace would be tempting, but it would now flag the deliberate legacy rows. It should therefore check the public constants, not the raw key set.

One more edge is that ListResourceBundle does not reject duplicate keys; a later row silently wins. I make sure no legacy value collides with any other key in the table. "EDITABLE_COMBOBOX " and the two padded strings are all distinct from every canonical key, so no entry shadows another.

@@ -2,7 +2,8 @@
  * Supplies the simplified-Chinese (zh_CN) strings for the library's internal widgets. These cover
  * button field-description titles and texts, popup-menu, status and separator alt text, editable
  * combo box and text entry hints, notebook and checkbox-list labels, and iframe titles. Each
- * public constant is a lookup key, and contents_ pairs each key with its localized value.
+ * public constant is a lookup key, and contents_ pairs each key with its localized value. Three
+ * entries are also kept under the older padded keys that already-compiled callers may still pass.
  * ResourceBundle calls getContents to build its key table, so a lookup using the base name in
  * BUNDLENAME under a zh_CN locale resolves here. A key not found here falls back to a parent
  * bundle, if there is one, or else raises MissingResourceException.
@@ -52,17 +53,27 @@
     public static final String ALT_TAG_REQUIRED_FIELD_STATUS="ALT_TAG_REQUIRED_FIELD_STATUS";
     
     /**
-     * The lookup key is the constant's value, not its name. Here that value is "EDITABLE_COMBOBOX
-     * " with a trailing space, so callers must pass this constant rather than retype the key.
+     * The lookup key is the constant's value, which matches its name as for every other key in
+     * this bundle, so the zh_CN title is found under the same key the other locales use.
      */
-    public static final String FDA_TITLE_EDITABLE_COMBOBOX  = "EDITABLE_COMBOBOX ";
+    public static final String FDA_TITLE_EDITABLE_COMBOBOX  = "FDA_TITLE_EDITABLE_COMBOBOX";
+    /**
+     * Key this title used before it matched its constant name. Code compiled against the earlier
+     * constant carries this value inlined, so the entry stays reachable under it as well.
+     */
+    private static final String LEGACY_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX  = "FDA_TEXT_EDITABLE_COMBOBOX";
 
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key value ends in a space, so only this exact constant finds the entry.
+     * The key value matches the constant name, with no surrounding whitespace.
      */
-    public static final String FDA_TEXT_EDITABLE_TEXTENTRY   = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    public static final String FDA_TEXT_EDITABLE_TEXTENTRY   = "FDA_TEXT_EDITABLE_TEXTENTRY";
+    /**
+     * Key this text used before its trailing space was dropped; still registered so code
+     * compiled against the earlier constant keeps finding the entry.
+     */
+    private static final String LEGACY_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
     public static final String TEXT_NOTEBOOK_GO_BUTTON="TEXT_NOTEBOOK_GO_BUTTON";
 
@@ -71,16 +82,29 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
     /**
-     * The key value ends in three spaces; contents_ uses the constant, so lookups match only
-     * through it.
+     * The key value matches the constant name, with no surrounding whitespace.
      */
-    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
+    /**
+     * Key this text used before its three trailing spaces were dropped; still registered so
+     * code compiled against the earlier constant keeps finding the entry.
+     */
+    private static final String LEGACY_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
     /** the key for text on bubblehelp iframe */
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
     
     /** the key for text on text entry auto completion iframe */
     public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
+
+    /** zh_CN value shared by the editable combo box title key and its legacy key */
+    private static final String VALUE_TITLE_EDITABLE_COMBOBOX = "\u9879\u7684\u5217\u8868";
+
+    /** zh_CN value shared by the editable text entry text key and its legacy key */
+    private static final String VALUE_TEXT_EDITABLE_TEXTENTRY = "\u8F93\u5165\u60F3\u8981\u6DFB\u52A0\u81F3\u4E0B\u62C9\u5217\u8868\u7684\u65B0\u9879\u3002";
+
+    /** zh_CN value shared by the separator alt text key and its legacy key */
+    private static final String VALUE_ALT_TEXT_SEPARATOR = "\u5206\u9694\u7B26";
 
     /** 
     * implementation for resource bundle contents 
@@ -101,14 +125,17 @@
 		{ALT_TAG_REQUIRED_STATUS,"\u5FC5\u9700"},
 		{ALT_TAG_REQUIRED_FIELD_STATUS,"\u5FC5\u987B\u5B57\u6BB5"},
         {ALT_TAG_POPUP_MENU_DISABLE_OPTION,"\u4E0D\u53EF\u7528"},
-		{FDA_TITLE_EDITABLE_COMBOBOX,  "\u9879\u7684\u5217\u8868"},
+		{FDA_TITLE_EDITABLE_COMBOBOX,  VALUE_TITLE_EDITABLE_COMBOBOX},
+		{LEGACY_TITLE_EDITABLE_COMBOBOX,  VALUE_TITLE_EDITABLE_COMBOBOX},
 		{FDA_TEXT_EDITABLE_COMBOBOX,  "\u4ECE\u5217\u8868\u4E2D\u9009\u62E9\u4E00\u9879\u3002\u53EF\u4EE5\u901A\u8FC7\u5728\u4E0B\u62C9\u5217\u8868\u4E2D\u9009\u62E9\u6700\u540E\u4E00\u4E2A\u9009\u9879\u6765\u5C06\u4E00\u9879\u6DFB\u52A0\u81F3\u6B64\u5217\u8868\u3002"},
 		{FDA_TITLE_EDITABLE_TEXTENTRY,"\u8F93\u5165\u5B57\u6BB5"},
-		{FDA_TEXT_EDITABLE_TEXTENTRY,  "\u8F93\u5165\u60F3\u8981\u6DFB\u52A0\u81F3\u4E0B\u62C9\u5217\u8868\u7684\u65B0\u9879\u3002"},
+		{FDA_TEXT_EDITABLE_TEXTENTRY,  VALUE_TEXT_EDITABLE_TEXTENTRY},
+		{LEGACY_TEXT_EDITABLE_TEXTENTRY,  VALUE_TEXT_EDITABLE_TEXTENTRY},
 		{TEXT_NOTEBOOK_GO_BUTTON,"\u6267\u884C"},
 		{TEXT_NOTEBOOK_TAB_POPUP,"\u6269\u5C55\u6C34\u5E73\u6807\u7B7E"},
 		{TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,   "\u4EC5\u663E\u793A\u6240\u9009\u9879"},
-		{ALT_TEXT_SEPARATOR  ,"\u5206\u9694\u7B26"},
+		{ALT_TEXT_SEPARATOR, VALUE_ALT_TEXT_SEPARATOR},
+		{LEGACY_ALT_TEXT_SEPARATOR, VALUE_ALT_TEXT_SEPARATOR},
                 {TEXT_BH_CONTENTFRAME_TITLE,"\u5192\u6CE1\u5E2E\u52A9\u5185\u5BB9"},
 		{TEXT_TE_AUTO_COMPLETION_IFRAME,"\u6587\u672C\u6761\u76EE\u81EA\u52A8\u5B8C\u6210\u6846\u67B6"}
     };
